The technician picker for work logs reloads only when the search text changes. If sortByField, sortOrder, statusFilter or ownerFilter changes while a list is loaded, the rows stay as they were, and the new value takes effect only when a later load happens to need a new paging source. The user can therefore see a list that does not match the chosen sort order or filter.

Changing any of these four fields should reload the current list for the same search text. Assigning the value a field already holds should cause no reload. Existing callers should keep working unchanged.

The four fields sortByField, sortOrder, statusFilter and ownerFilter are plain nullable variables today. Writing to one stores the value and does nothing else. The pagingSourceFactory lambda reads them when it constructs a WorkLogTechniciansPagingSource, so a source keeps the sort and filter values it was created with. The header comment states this limit openly: a change affects the next source and not the pages already loaded. That is the cause of the problem, because nothing asks for a next source when a field changes.

Paging already has a mechanism for this situation. When a PagingSource is invalidated, its Pager calls the factory again and emits a new PagingData through the same observable. The factory already reads the fields at that moment and still holds the query it was created for. So I only need to remember the source in use and call invalidate() on it when a field really changes. The search text does not have to be stored anywhere else.

The alternative is to treat sort and filter as further input to the search chain and build a new Pager for each combination. That would only serve the list that arrives through pagedTechnicians. SelectTechnicianWorklogBottomSheet also calls getTechnicianPages directly with the text of its search view, or an empty string if there is none, and that pager would miss the change. Invalidating the source works one level lower, so it covers a pager from either route, and the signature of getTechnicianPages stays as it is.

To detect changes, I back each field with Delegates.observable from the Kotlin standard library, through one small helper. All four need identical behaviour, and four handwritten setters would repeat the same comparison. The properties keep their names, their String? type and their initial null, so code that reads or assigns them still compiles. The helper compares the old and new values and calls the reload only when they differ, so a screen that writes its current selection back does not trigger a network load.

Suppose a list is loaded for the query "an" with sortByField null, and the field is then set to "name". Under the present lines the loaded source still has sortBy null, and "name" is first used when some later source is created. Under the new lines the assignment invalidates the loaded source, the Pager calls the factory again, and the replacement has sortBy "name" and searchQuery "an". If sortOrder is "asc" and "asc" is assigned again, the present lines store the same value, and the new lines also store it without invalidating anything.

I track only the newest source rather than every source ever created. cachedIn ties each pager to viewModelScope, so a pager for an earlier search text can outlive its usefulness. If I invalidated those pagers as well, one of them could emit a PagingData for an old query and possibly replace the current list. The newest source belongs to the pager created or refreshed last, which is normally the one on screen. The trade-off is that two pagers used side by side would not both reload, but a picker with a single list probably never needs that.

Threading needs some care, because a field is probably assigned on the main thread while the factory may run elsewhere. Without a lock, the factory could read the old sort value, the setter could then find no new source to invalidate, and the stale source would be remembered too late. I therefore read the fields and record the source under one lock, and the reload takes the recorded source under the same lock. The delegate stores the value before it calls back. If the factory enters the lock first, its source is recorded and then invalidated; if the reload enters first, the factory sees the new value. The invalidate() call itself happens outside the lock, so Paging callbacks never run while it is held.

Setting two fields in a row also ends in the right state. The first assignment invalidates the recorded source and clears the reference. If the factory has not run before the second assignment, there is nothing to invalidate, and the next source reads both values. If it has run in between, the source with only the first value is invalidated too. That can cost one extra load, but the final source always has both values. Assigning the fields before anything is loaded finds no recorded source, so preparing the view model starts no load.

Two comments become wrong and have to change: the header sentence about pages already loaded, and the sentence saying that cachedIn keeps the pages for the view model's lifetime. One point still has to be checked in WorkLogTechniciansPagingSource. After invalidation, Paging asks the old source for a refresh key, so that class decides whether the reload begins at the top or near the current position. Either way the rows follow the new sort and filter values. If the bottom sheet already requests new pages itself after assigning a field, it probably causes one redundant refresh, which is harmless.

A test should collect the observable from getTechnicianPages, change one field and expect a second PagingData whose requests carry the new value and the unchanged query. It should repeat this for each of the four fields, since each is wired separately. It should also assign an equal value and expect no further emission, and assign fields before the first load and expect only one source. A last case should create pagers for two queries, change the sort, and confirm that only the newer one reloads.

@@ -1,9 +1,9 @@
 /*
  * Exposes a paged technician list that starts over whenever the search text changes. Text sent to
  * searchSubject goes through a chain that builds a new Pager for that query and hands its
- * PagingData to pagedTechnicians. The sort and filter fields are read only when a paging source is
- * created, so changing them affects the next source and not pages already loaded. The subscription
- * stays in disposables until onCleared.
+ * PagingData to pagedTechnicians. The sort and filter fields are read when a paging source is
+ * created. Changing one of them invalidates the newest source, so the same query is loaded again
+ * with the new values. The subscription stays in disposables until onCleared.
  */
 package com.calvodex.sdp.ondemand.requests.worklog.viewmodel
 
@@ -29,13 +29,24 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.properties.Delegates
+
 class SelectTechnicianWorkLogViewModel(application: Application) :
     BaseViewModel(application) {
 
-    var sortByField: String? = null
-    var sortOrder: String? = null
-    var statusFilter: String? = null
-    var ownerFilter: String? = null
+    // Assigning a different value to any of these reloads the current technician list
+    var sortByField: String? by reloadOnChange()
+    var sortOrder: String? by reloadOnChange()
+    var statusFilter: String? by reloadOnChange()
+    var ownerFilter: String? by reloadOnChange()
+
+    private val sourceLock = Any()
+
+    /**
+     * The source created last, or null if none is waiting to be invalidated. Guarded by
+     * sourceLock. Older sources are not kept, so pagers of earlier queries are never reloaded.
+     */
+    private var latestSource: WorkLogTechniciansPagingSource? = null
 
     val pagedTechnicians = MutableLiveData<PagingData<Owner>>()
 
@@ -63,7 +74,8 @@
     /**
      * Example: the first load asks for 50 rows from offset 1, and each later load asks for 30.
      * With maxSize 100, pages far from the view are dropped once more than 100 rows are held.
-     * cachedIn keeps the loaded pages for the view model's lifetime.
+     * cachedIn keeps the loaded pages for the view model's lifetime, or until a sort or filter
+     * change makes the newest pager emit a new PagingData for the same query.
      */
     fun getTechnicianPages(query: String) = Pager(
         PagingConfig(
@@ -72,18 +84,39 @@
             initialLoadSize = 50
         ),
         pagingSourceFactory = {
-            WorkLogTechniciansPagingSource(
-                sortBy = sortByField,
-                sortOrder = sortOrder,
-                statusFilter = statusFilter,
-                ownerFilter = ownerFilter,
-                searchQuery = query,
-                apiService = apiService,
-                baseViewModel = this
-            )
+            synchronized(sourceLock) {
+                WorkLogTechniciansPagingSource(
+                    sortBy = sortByField,
+                    sortOrder = sortOrder,
+                    statusFilter = statusFilter,
+                    ownerFilter = ownerFilter,
+                    searchQuery = query,
+                    apiService = apiService,
+                    baseViewModel = this
+                ).also { latestSource = it }
+            }
         }
     ).observable
         .cachedIn(viewModelScope)
+
+    private fun reloadOnChange() =
+        Delegates.observable<String?>(null) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                reloadTechnicians()
+            }
+        }
+
+    /**
+     * Invalidates the newest source, which makes its Pager create another one from the current
+     * field values. Does nothing before the first load.
+     */
+    private fun reloadTechnicians() {
+        val staleSource = synchronized(sourceLock) {
+            latestSource.also { latestSource = null }
+        }
+        // Outside the lock, because Paging runs its callbacks from here
+        staleSource?.invalidate()
+    }
 
     override fun onCleared() {
         super.onCleared()
